The voice buying flow has keywords only for one month, half a year and a full year, although the pay modes also include a season and forever. A user saying the season or forever phrase gets nothing. There is also no shared way to turn recognised speech into a pay mode or a cancel decision, so every screen compares the keyword strings on its own and may do it differently. We want keywords for every pay mode, plus one common way to map spoken text to the matching pay mode value or to a cancel.

The class already groups the voice constants at its end. VOICE_CANCLE_VALUE holds four cancel words, VOICE_CANCEL_KEY repeats the first of them, and there are three buy keywords: VOICE_BUY_MONTH as "包月", VOICE_BUY_HALFYEAR as "半年" and VOICE_BUY_YEAR as "包年". Further up, the pay modes are five string constants: PAYMODE_MONTH, PAYMODE_SEASON, PAYMODE_HALFYEAR, PAYMODE_YEAR and PAYMODE_FOREVER. So two pay modes, season and forever, have no spoken keyword at all. And nothing in the class links a keyword to the pay mode it stands for. That link lives wherever the recognised text is handled today.

This is the gap I want to close. The class is meant to hold the text used for voice matching, so the missing keywords belong here. The mapping from keyword to pay mode also belongs next to both sets of constants, so it cannot drift from them. I will add VOICE_BUY_SEASON as "包季" and VOICE_BUY_FOREVER as "永久", using the same comment style as the existing keywords. The three existing keyword constants keep their names and values.

For the mapping, I will use a private two-column table of keyword and pay mode, with one row per mode in the same order the PAYMODE constants are declared. A public static method, getVoicePayMode, walks the table and returns the pay mode of the first keyword contained in the recognised text, or null when none matches. I prefer a table to a chain of if statements. A future pay mode then needs only one more row, and the pairing is easy to read next to the constants. I keep the table private so no caller can reorder or overwrite its rows, as they could with NAVIGATION_TITLES and VOICE_CANCLE_VALUE, where final only fixes the reference.

I also add isVoiceCancel. It returns true when the text contains any entry of VOICE_CANCLE_VALUE. It reads the public array rather than a copy. So if some code ever replaces an element, the helper follows that change, which matches how the class treats the array elsewhere.

I use contains rather than equals in both helpers. Recognised speech rarely arrives as the bare keyword: "我要包年" or "取消购买" are more likely than "包年" or "取消" alone. Both helpers treat null and empty text as no match, returning null and false. Voice results can come back empty, and a helper that throws there would be worse than useless.

Order in the table matters only when the text holds two keywords. With "包月还是包年", the month row comes first and the result is "month". I keep the declaration order of the PAYMODE constants, so the rule is simple to state: the first row that matches wins. The half year and year keywords do not shadow each other. "包半年" contains "半年" but not "包年", because the characters are not adjacent in that order. And "包年" contains no "半年". So the rows for those two behave the same in either order.

Some example values. Today, the text "包季吧" matches none of the three keywords, and no constant exists that could map it to "season". With the new lines, getVoicePayMode("包季吧") returns PAYMODE_SEASON, that is "season". Today, "我要包年" can only be checked by hand against VOICE_BUY_YEAR. With the new lines it returns "year". isVoiceCancel("取消购买") returns true, because "取消" is the first cancel word. isVoiceCancel("确定") returns false. getVoicePayMode("永久会员") returns "forever".

Nothing existing changes value. The mutable fields, the scene strings, the title and layout codes and the order types are untouched. Every current reference, such as PAY_CHANNEL_SHELL, HUAN_ID, THREE_LEVEL_TITLE_STORE and CREDIT_SHELL_COUNT, compiles and reads the same value as now. The helpers use only String.contains and String.length from the standard library, so no import is needed. I will extend the file header so it mentions the helpers, and add a short note above the pay mode constants pointing at the voice mapping. That way nobody adds a pay mode and forgets its keyword row.

Callers that compare voice text by hand today can keep doing so. Moving them onto the helpers is separate work, and it has to be checked screen by screen. Some of them probably match with equals and would start accepting longer phrases.

A test should pin the results above. There should be one case per table row, showing that each keyword alone and inside a longer phrase yields its pay mode. "包月还是包年" should give "month". null and "" should give null and false. Each of the four cancel words should make isVoiceCancel return true. A last case should confirm that VOICE_CANCEL_KEY alone is recognised as a cancel.

@@ -2,7 +2,8 @@
  * Gathers the frontend's shared constants. These are string keys and flag values, integer codes
  * for page titles, item backgrounds, layouts and order types, and text arrays for navigation and
  * voice matching. The fields down to SHELL_COUNT are not final, so any code may reassign them at
- * runtime, and every reader in the process sees the same value.
+ * runtime, and every reader in the process sees the same value. Two static helpers at the end turn
+ * recognised voice text into a cancel decision or into one of the pay mode values.
  */
 package com.lorvirel.edu.lexue.frontend.util;
 
@@ -81,6 +82,10 @@
 	public static final String BOUGHT_COLLECTED = "0"; 
 	
 	public static final String ISBUY = "isbuy";
+	/**
+	 * Every pay mode below has a spoken keyword in the voice section, and getVoicePayMode maps
+	 * recognised text to one of these values. A new pay mode needs a keyword row there too.
+	 */
 	public static final String PAYMODE_MONTH = "month";
 	public static final String PAYMODE_SEASON = "season";
 	public static final String PAYMODE_HALFYEAR = "halfyear";
@@ -145,9 +150,57 @@
 	public static final String VOICE_CANCEL_KEY = "取消";
 	//语音购买标识参数，月
 	public static final String VOICE_BUY_MONTH = "包月";
+	//语音购买标识参数，季
+	public static final String VOICE_BUY_SEASON = "包季";
 	//语音购买标识参数，半年
 	public static final String VOICE_BUY_HALFYEAR = "半年";
 	//语音购买标识参数，包年
 	public static final String VOICE_BUY_YEAR = "包年";
+	//语音购买标识参数，永久
+	public static final String VOICE_BUY_FOREVER = "永久";
+
+	/**
+	 * Voice keywords paired with the pay mode each one selects, in the order the pay modes are
+	 * declared. Rows are tried in this order and the first keyword found in the text wins.
+	 */
+	private static final String[][] VOICE_PAYMODE_TABLE = {
+		{ VOICE_BUY_MONTH, PAYMODE_MONTH },
+		{ VOICE_BUY_SEASON, PAYMODE_SEASON },
+		{ VOICE_BUY_HALFYEAR, PAYMODE_HALFYEAR },
+		{ VOICE_BUY_YEAR, PAYMODE_YEAR },
+		{ VOICE_BUY_FOREVER, PAYMODE_FOREVER },
+	};
+
+	/**
+	 * Returns true when the recognised text contains any entry of VOICE_CANCLE_VALUE. Null or
+	 * empty text never matches.
+	 */
+	public static boolean isVoiceCancel(String text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		for (String value : VOICE_CANCLE_VALUE) {
+			if (text.contains(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the PAYMODE_ value whose voice keyword appears in the recognised text, or null when
+	 * no keyword does. Null or empty text gives null.
+	 */
+	public static String getVoicePayMode(String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		for (String[] row : VOICE_PAYMODE_TABLE) {
+			if (text.contains(row[0])) {
+				return row[1];
+			}
+		}
+		return null;
+	}
 
 }
